The three notice popups (kinds 0, 11 and 12) each hard-code the menu query appended to the message link and always show the "Television::push_notice" text. Sending the user to any other menu, or showing a different translated notice, means adding yet another near-identical kind. Callers should be able to supply their own link suffix and notice translation key when building the content. When they supply nothing, each of those kinds must behave exactly as it does today. Kinds that only draw text should be unaffected by these settings.

The factory picks one of fifteen composable bodies by `kind` and renders it around `message`. Three of them, cases 0, 11 and 12, do the same thing. Each calls `Helper.showMessage(0, composer, link, text, null)`. The link is built as `io.sentry.e_2.u(this.message, suffix)` and the text as `io.sentry.e_2.v(this.message, "\n", TranslatorBase.translator.translate("Television::push_notice"))`. The only difference is the suffix: cases 0 and 11 pass "?menu=addChannelSource" and case 12 passes "?menu=addStartupProgram". The notice key is the same in all three.

That structure shows the gap. The link target and the notice text are decided by the kind number alone, and both are string literals inside the switch. A caller that wants the same popup pointing at another menu, or carrying another notice, has two options. It can add a new case, which would be a fourth copy of the same three lines. Or it can build the popup some other way and lose this factory's uniform handling of `shouldExecute` and `skipCurrentGroup`. The duplication between cases 0 and 11 already shows the same call copied unchanged.

I want a caller to be able to override two things when constructing the factory: the link suffix and the notice translation key. The switch stays as it is, and each kind keeps its current values as defaults. The override travels with the instance, next to `message`. Like `message` and `kind`, it is fixed at construction. That fits the class, because the invoke lambda is recreated for each composition with whatever the caller passes.

I considered two alternatives. One is adding more kinds, which is what the code does today and is exactly what I am trying to stop. The other is a general map from kind to suffix, which would be heavier than needed and would invite changing values callers rely on. Two nullable fields with null meaning "use this kind's default" is the smallest shape that covers both needs. It also keeps behaviour unchanged for any instance built the old way.

Compatibility matters here. The two-argument constructor `PopupContentFactory(String message, int kind)` is in use: the television settings item builds `new PopupContentFactory(baseUrl, 0)`, and the HTTP request actions build one with kind 14. That constructor stays and delegates to a new four-argument constructor, passing null for both overrides. Both existing call sites therefore compile and get identical output. Kind 14 falls to `default` and never reads the new fields anyway.

To avoid writing the fallback logic three times, I will move link and text construction into two private helpers on the class. The link helper takes the kind's default suffix as an argument and uses `linkSuffix` only when it is non-null, so cases 0 and 11 pass "?menu=addChannelSource" and case 12 passes "?menu=addStartupProgram". The text helper picks `noticeKey` or the shared default "Television::push_notice", translates it through `TranslatorBase.translator.translate`, and joins it with `io.sentry.e_2.v(this.message, "\n", ...)` exactly as today. Both helpers call `e_2.u`, `e_2.v` and `translate` with the same argument types as the current lines. I am only making the string arguments variables. The default key becomes a private constant so the literal appears once.

The three cases keep their structure and order. The null-parameter check on the receiver stays first, then `shouldExecute(i & 1, (i & 0x11) != 16)`, then the `showMessage` call or `skipCurrentGroup`. Only the third and fourth arguments of `showMessage` change, from inline expressions to helper calls. The argument order, the leading 0 and the trailing null stay.

Take `new PopupContentFactory("abc", 0)` under the present lines with flags 0. `shouldExecute` receives (0, true) and `showMessage` gets `e_2.u("abc", "?menu=addChannelSource")` and `e_2.v("abc", "\n", translate("Television::push_notice"))`. Under the new lines, the two-argument constructor leaves both overrides null. `noticeLink("?menu=addChannelSource")` then produces the same `e_2.u` call, and `noticeText()` produces the same `e_2.v` call with the same key, so nothing a caller sees changes.

Now take `new PopupContentFactory("abc", 12, "?menu=addRecording", null)`. Case 12 calls `noticeLink("?menu=addStartupProgram")`, but since `linkSuffix` is non-null the link becomes `e_2.u("abc", "?menu=addRecording")`. The notice still uses "Television::push_notice" because `noticeKey` is null. If the same instance also carried a notice key, only the translated line would differ. The message and the newline join would stay.

The overrides apply only to the showMessage kinds. I considered feeding `linkSuffix` into the text-only kinds as well, but they have no link to change. Making them react would alter output for any existing instance. So the javadoc on the new fields says that kinds other than 0, 11 and 12 ignore them.

I treat only null as "no override". Any non-null string, whatever its contents, is passed through as given. Encoding an explicit sentinel would be guesswork about `e_2.u`, which is probably a plain concatenation, though I have not checked. The same rule covers the notice key: a non-null key goes straight to `translate`. What the translator does with an unknown key is its own existing behaviour, and I leave it alone.

Some comments have to change. The class header says three bodies pass the message "with a translated notice". That is still true, but I will add that the link suffix and notice key can be overridden. The case 0 comment names the fixed suffix and the fixed `Television::push_notice` key, which stops being unconditionally true, so it will describe them as defaults. The case 12 comment says it is the same as 0 and 11 except for the suffix. It will now say that this is its default suffix.

A test should pin down four things. First, the two-argument constructor gives kinds 0, 11 and 12 exactly the link suffixes and notice key they use today. Second, a non-null `linkSuffix` replaces the per-kind suffix in all three kinds, and a non-null `noticeKey` replaces the translated key in all three. Third, setting either override has no effect on a text kind such as 1, or on the default branch used by kind 14. Fourth, when `shouldExecute` returns false the overrides are never read and `skipCurrentGroup` is still called. The last point is already guaranteed by the unchanged if/else, but it is cheap to confirm.

@@ -2,7 +2,8 @@
  * Renders one of fifteen small composable bodies around a single message string, chosen by kind;
  * each body is a Compose lambda that takes a receiver scope, the Composer and the changed-flags
  * int. Most bodies draw the message as text, usually with a style read from ThemeKey.LocalColors.
- * Three pass it to Helper.showMessage with a translated notice, and one nests a TelevisionPanel.
+ * Three pass it to Helper.showMessage with a translated notice, whose link suffix and notice key a
+ * caller may override at construction, and one nests a TelevisionPanel.
  * Every body first asks composer.shouldExecute using bits of the flags, calls skipCurrentGroup
  * when that returns false, and every path returns Unit.INSTANCE.
  */
@@ -61,10 +62,28 @@
      * The text every body displays or passes on; it is fixed at construction.
      */
     public final String message;
+    /**
+     * Query suffix appended to the message to form the link in kinds 0, 11 and 12; when null, each
+     * of those kinds uses its own default suffix. Other kinds ignore it.
+     */
+    public final String linkSuffix;
+    /**
+     * Translation key for the notice line in kinds 0, 11 and 12; when null, the default
+     * Television::push_notice key is used. Other kinds ignore it.
+     */
+    public final String noticeKey;
+
+    private static final String DEFAULT_NOTICE_KEY = "Television::push_notice";
 
     public PopupContentFactory(String message, int kind) {
+        this(message, kind, null, null);
+    }
+
+    public PopupContentFactory(String message, int kind, String linkSuffix, String noticeKey) {
         this.kind = kind;
         this.message = message;
+        this.linkSuffix = linkSuffix;
+        this.noticeKey = noticeKey;
     }
 
     @Override
@@ -83,9 +102,9 @@
                 // 4 uses this same test.
                 if (composer.shouldExecute(i & 1, (i & 0x11) != 16)) {
                     // Both arguments are built from the message by io.sentry.e_2 helpers: one adds
-                    // the "?menu=addChannelSource" suffix, the other adds a newline and the
-                    // translated Television::push_notice text.
-                    Helper.showMessage(0, composer, io.sentry.e_2.u(this.message, "?menu=addChannelSource"), io.sentry.e_2.v(this.message, "\n", TranslatorBase.translator.translate("Television::push_notice")), null);
+                    // the link suffix (by default "?menu=addChannelSource"), the other adds a
+                    // newline and the translated notice (by default Television::push_notice).
+                    Helper.showMessage(0, composer, noticeLink("?menu=addChannelSource"), noticeText(), null);
                 } else {
                     // skipCurrentGroup lets the composer step over this body's group when
                     // shouldExecute returns false.
@@ -260,7 +279,7 @@
                 int i12 = ((Integer) obj3);
                 Intrinsics.checkNotNullParameter(simplePopup2, "$this$SimplePopup");
                 if (composer12.shouldExecute(i12 & 1, (i12 & 0x11) != 16)) {
-                    Helper.showMessage(0, composer12, io.sentry.e_2.u(this.message, "?menu=addChannelSource"), io.sentry.e_2.v(this.message, "\n", TranslatorBase.translator.translate("Television::push_notice")), null);
+                    Helper.showMessage(0, composer12, noticeLink("?menu=addChannelSource"), noticeText(), null);
                 } else {
                     composer12.skipCurrentGroup();
                 }
@@ -271,9 +290,9 @@
                 int i13 = ((Integer) obj3);
                 Intrinsics.checkNotNullParameter(simplePopup3, "$this$SimplePopup");
                 if (composer13.shouldExecute(i13 & 1, (i13 & 0x11) != 16)) {
-                    // Same as cases 0 and 11, except that the link suffix is
-                    // "?menu=addStartupProgram".
-                    Helper.showMessage(0, composer13, io.sentry.e_2.u(this.message, "?menu=addStartupProgram"), io.sentry.e_2.v(this.message, "\n", TranslatorBase.translator.translate("Television::push_notice")), null);
+                    // Same as cases 0 and 11, except that the default link suffix is
+                    // "?menu=addStartupProgram"; linkSuffix and noticeKey override it the same way.
+                    Helper.showMessage(0, composer13, noticeLink("?menu=addStartupProgram"), noticeText(), null);
                 } else {
                     composer13.skipCurrentGroup();
                 }
@@ -312,4 +331,22 @@
         }
         return unit;
     }
+
+    /**
+     * Builds the link passed to Helper.showMessage: the message followed by linkSuffix when one was
+     * given, otherwise by the default suffix of the current kind.
+     */
+    private String noticeLink(String defaultSuffix) {
+        String suffix = this.linkSuffix != null ? this.linkSuffix : defaultSuffix;
+        return io.sentry.e_2.u(this.message, suffix);
+    }
+
+    /**
+     * Builds the notice text passed to Helper.showMessage: the message, a newline and the
+     * translation of noticeKey, or of the default notice key when none was given.
+     */
+    private String noticeText() {
+        String key = this.noticeKey != null ? this.noticeKey : DEFAULT_NOTICE_KEY;
+        return io.sentry.e_2.v(this.message, "\n", TranslatorBase.translator.translate(key));
+    }
 }
